The code that fills in the cry-analysis result dialog says the same thing several times over. The two prediction rows are handled by near-identical functions that differ only in which views they touch. The cause and measure texts are set through repeated blocks that look up the same views again and again. Anyone adjusting how a score or a message is shown has to make the change in every copy and keep them in step. Please tidy this so each rule is written once, with the dialog showing exactly what it shows today.

The repetition sits in two neighbouring areas: the prediction rows and the message texts. setupResult1 and setupResult2 both set a state text from the label, a score text through getString with cry_analysis_result_format, and a bar width by dividing the score by 100.0f before calling requestLayout. The only real difference between them is the set of view ids, plus one extra step in setupResult1 that copies the label into the message title.

That extra step is easy to miss, because it sits in the middle of what otherwise looks like a copy. Someone comparing the two functions has to work out whether the title line was forgotten in the second or belongs only to the first. It belongs only to the first: the comment says the title repeats the label of the first prediction. So it is a property of the whole result and not of a row, and I want the code to say that.

setupMessage has the same trouble in another shape. Four blocks each look up a TextView and assign cause or measure to it. The measure view is then looked up a second time just to call post on it, and inside the posted block the two dummy views and the two visible views are looked up once more. The actual rule, that both visible texts take the smaller of the two dummy sizes, is a single minOf call surrounded by long id expressions.

For the rows I describe what differs as data. A small private class, ResultRow, holds the three view ids of a row, and RESULT_ROWS in the companion lists the two rows in order. One function, setupResultRow, then takes a row and a prediction and does the binding. Those ids are the only thing that varies, so they are all the class carries.

An alternative is to keep two functions and pull only the bar code into a helper. That removes the longest repeated piece but leaves the label and score lines doubled, and the pairing of index and row still lives in two if statements. Another is to pass three ids straight to a shared function from setupResults. That works, but three Int parameters in a row are easy to swap, and two of them are score ids. Named arguments on ResultRow make such a mix-up visible where the ids are listed.

setupResults now pairs RESULT_ROWS with cryPredictions through zip. zip stops at the shorter of the two lists, and that is exactly the bound the current size checks express. With no predictions there are no pairs and neither row is touched. With one prediction only the first row is filled. With three, the third has no row to pair with and is ignored, just as today, when only indexes 0 and 1 are read.

The title moves up into setupResults, guarded by firstOrNull. It is still set only when at least one prediction exists, and still from the first one. It is now assigned after the rows are filled instead of in the middle of filling the first row. Nothing in the row code reads the title, and all of this happens in one synchronous call, so the order makes no difference to what is drawn.

For texts I introduce bindText, which looks up a TextView by id, assigns the value and returns the view. Returning it is what makes the message code shrink: the four views that receive cause and measure become local values, and the posted block uses them directly. I call the parameter value and not text, because inside apply the receiver has its own text property and a parameter of the same name would be confusing to read. Its type is a nullable CharSequence, since that is what a TextView accepts and the label is handed to it unconverted.

The delayed size read has to stay delayed. Today post is called on the visible measure view, and textSize is read inside the block, not when the block is created. I keep both: the views are captured early, but measureDummyTextView.textSize and its cause counterpart are evaluated only when the block runs. Reading the sizes into values before post would look tidier and would be wrong, because the dummy views probably shrink their text during layout and the early value would be the unshrunk one.

Capturing four views in the block does not hold on to anything new in practice. The present block already captures view, the root they are all found under. Looking them up before post instead of inside it also yields the same objects, since nothing in these lines replaces children of that root in between.

Take two predictions, the first labelled A with a score of 75 and the second labelled B with a score of 20. Today setupResult1 puts A in the first state text and in the title, formats 75 and sets the first bar to 0.75, and setupResult2 puts in B, formats 20 and sets 0.2. With the new lines zip gives two pairs, setupResultRow computes 75 / 100.0f and 20 / 100.0f for the same bars, and the title gets A from firstOrNull. If only A is present, the second row is left alone on both paths.

For the font size, suppose the cause dummy reports 14 pixels and the measure dummy 12. The present block takes minOf of the two, gets 12, and passes it with COMPLEX_UNIT_PX to both visible views. The new block compares the same two values and makes the same two setTextSize calls. Because textSize is in pixels, the explicit unit must stay; dropping it would make the number be read as scaled pixels and enlarge the text on dense screens.

The comment on cryPredictions says setupResults reads no more than the first two entries. That stays true, but the number now comes from the length of RESULT_ROWS, so I word it in those terms and it will not go stale if a row is ever added. ResultRow and RESULT_ROWS are both private, so nothing outside the class can come to depend on them. ActionsFragment refers to this class for REQUEST_FEEDBACK, and I leave that name alone.

A test worth having would create the dialog with zero, one, two and three predictions and check both rows and the title each time. The one-prediction case matters most, as it shows the second row keeping its defaults while the title is still filled. It should also check matchConstraintPercentWidth on each bar with two different scores, so that swapped ids would be caught, and check that after the posted block has run both visible message texts have the smaller dummy size.

@@ -26,8 +26,8 @@
 
 class CryAnalysisResultDialogFragment : DialogFragment() {
     /**
-     * Filled only in onCreate from the arguments, and setupResults reads no more than its first
-     * two entries.
+     * Filled only in onCreate from the arguments, and setupResults reads no more of its entries
+     * than there are RESULT_ROWS.
      */
     private val cryPredictions: MutableList<CryPrediction> = mutableListOf()
     private var cause: String = ""
@@ -48,6 +48,19 @@
         private const val WINDOW_DEFAULT_SCALE = 0.9
         private const val WINDOW_ASPECT_WIDTH = 750
         private const val WINDOW_ASPECT_HEIGHT = 1334
+        /** The score rows of the layout, in the order in which the predictions fill them. */
+        private val RESULT_ROWS = listOf(
+            ResultRow(
+                stateTextViewId = R.id.cry_analysis_result_result_1_state_text_view,
+                scoreTextViewId = R.id.cry_analysis_result_result_1_score_text_view,
+                scoreViewId = R.id.cry_analysis_result_result_1_score_view
+            ),
+            ResultRow(
+                stateTextViewId = R.id.cry_analysis_result_result_2_state_text_view,
+                scoreTextViewId = R.id.cry_analysis_result_result_2_score_text_view,
+                scoreViewId = R.id.cry_analysis_result_result_2_score_view
+            )
+        )
 
         fun newInstance(result: CryPrediction.Result) = CryAnalysisResultDialogFragment().apply {
             arguments = Bundle().apply {
@@ -106,87 +119,61 @@
     }
 
     private fun setupResults(view: View) {
-        // With zero predictions, both rows keep their layout defaults, and with one prediction
-        // only row 1 is filled.
-        if (1 <= cryPredictions.size) {
-            setupResult1(view, cryPredictions[0])
-        }
-        if (2 <= cryPredictions.size) {
-            setupResult2(view, cryPredictions[1])
-        }
-    }
-
-    private fun setupResult1(view: View, result: CryPrediction) {
-        view.requireViewById<TextView>(R.id.cry_analysis_result_result_1_state_text_view).text =
-                result.label
-        view.requireViewById<TextView>(R.id.cry_analysis_result_result_1_score_text_view).text =
-                getString(R.string.cry_analysis_result_format, result.score)
+        // zip stops at the shorter list: a row without a prediction keeps its layout defaults,
+        // and a prediction without a row is ignored.
+        RESULT_ROWS.zip(cryPredictions).forEach { (row, result) ->
+            setupResultRow(view, row, result)
+        }
         // The message title repeats the label of the first prediction.
-        view.requireViewById<TextView>(R.id.cry_analysis_result_message_title_text_view).text =
-                result.label
+        cryPredictions.firstOrNull()?.let {
+            bindText(view, R.id.cry_analysis_result_message_title_text_view, it.label)
+        }
+    }
+
+    private fun setupResultRow(view: View, row: ResultRow, result: CryPrediction) {
+        bindText(view, row.stateTextViewId, result.label)
+        bindText(
+            view,
+            row.scoreTextViewId,
+            getString(R.string.cry_analysis_result_format, result.score)
+        )
         // The score is read as a percentage, so a score of 75 sets the bar to 0.75 of its
         // constrained width, and requestLayout applies the changed params.
-        view.requireViewById<View>(R.id.cry_analysis_result_result_1_score_view).apply {
+        view.requireViewById<View>(row.scoreViewId).apply {
             (layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth =
                     (result.score / 100.0f)
             requestLayout()
         }
     }
 
-    private fun setupResult2(view: View, result: CryPrediction) {
-        view.requireViewById<TextView>(R.id.cry_analysis_result_result_2_state_text_view).text =
-                result.label
-        view.requireViewById<TextView>(R.id.cry_analysis_result_result_2_score_text_view).text =
-                getString(R.string.cry_analysis_result_format, result.score)
-        view.requireViewById<View>(R.id.cry_analysis_result_result_2_score_view).apply {
-            (layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth =
-                    (result.score / 100.0f)
-            requestLayout()
+    /** Puts the value into the text view with the given id and returns that view. */
+    private fun bindText(view: View, textViewId: Int, value: CharSequence?): TextView {
+        return view.requireViewById<TextView>(textViewId).apply {
+            this.text = value
         }
     }
 
     private fun setupMessage(view: View) {
         // The dummy views get the same texts, and their textSize is read later to decide the size
         // of the visible cause and measure views.
-        view.requireViewById<TextView>(R.id.cry_analysis_result_message_cause_dummy_text_view)
-            .apply {
-                this.text = cause
-            }
-        view.requireViewById<TextView>(R.id.cry_analysis_result_message_measure_dummy_text_view)
-            .apply {
-                this.text = measure
-            }
-        view.requireViewById<TextView>(R.id.cry_analysis_result_message_cause_text_view).apply {
-            this.text = cause
-        }
-        view.requireViewById<TextView>(R.id.cry_analysis_result_message_measure_text_view).apply {
-            this.text = measure
-        }
-        view.requireViewById<TextView>(R.id.cry_analysis_result_message_measure_text_view)
-            .apply {
-                // post defers the size read to a later message on the UI thread rather than
-                // reading during onViewCreated.
-                post {
-                    val causeFontSize =
-                            view.requireViewById<TextView>(R.id.cry_analysis_result_message_cause_dummy_text_view).textSize
-                    val measureFontSize =
-                            view.requireViewById<TextView>(R.id.cry_analysis_result_message_measure_dummy_text_view).textSize
-                    // Both visible texts take the smaller of the two sizes, so 14px for cause and
-                    // 12px for measure set both to 12px.
-                    val minFontSize = minOf(causeFontSize, measureFontSize)
-                    view.requireViewById<TextView>(R.id.cry_analysis_result_message_cause_text_view).setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            minFontSize
-                    )
-                    view.requireViewById<TextView>(R.id.cry_analysis_result_message_measure_text_view).setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            minFontSize
-                    )
-                }
-            }
-        view.requireViewById<TextView>(R.id.cry_analysis_result_advice_text_view).apply {
-            this.text = advice
-        }
+        val causeDummyTextView =
+                bindText(view, R.id.cry_analysis_result_message_cause_dummy_text_view, cause)
+        val measureDummyTextView =
+                bindText(view, R.id.cry_analysis_result_message_measure_dummy_text_view, measure)
+        val causeTextView =
+                bindText(view, R.id.cry_analysis_result_message_cause_text_view, cause)
+        val measureTextView =
+                bindText(view, R.id.cry_analysis_result_message_measure_text_view, measure)
+        // post defers the size read to a later message on the UI thread rather than reading
+        // during onViewCreated.
+        measureTextView.post {
+            // Both visible texts take the smaller of the two sizes, so 14px for cause and 12px
+            // for measure set both to 12px.
+            val minFontSize = minOf(causeDummyTextView.textSize, measureDummyTextView.textSize)
+            causeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minFontSize)
+            measureTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minFontSize)
+        }
+        bindText(view, R.id.cry_analysis_result_advice_text_view, advice)
     }
 
     override fun onStart() {
@@ -219,4 +206,11 @@
         super.onPause()
     }
 
+    /** The view ids of one score row: its label, its score text and its score bar. */
+    private class ResultRow(
+        val stateTextViewId: Int,
+        val scoreTextViewId: Int,
+        val scoreViewId: Int
+    )
+
 }
